Sending the system log should not offer a log file when capturing the log has failed. Today, if logcat starts but ends with an error, the capture still counts as good, and the user mails a file with little or no log in it. When capturing or writing breaks off midway, the half-written file also stays in the log folder and the logcat process is left to itself. A failed logcat run should give the existing error message, and a failed capture should leave neither a partial file nor a running process behind. Successful captures should give the same file as now.

extractLogToFile promises in its comment to return the written file, or null when running logcat or writing fails. The second half of that promise is only partly kept. The only failure the method recognises is an IOException, which covers a command that cannot be started and a read or write that breaks. A logcat that starts properly and then gives up raises no exception at all, so the method closes both streams and returns the file as if everything had gone well.

The cause is that the end of a process's output says nothing about how the process ended. A finished dump and a failed one both look like end of stream to the reader. The one thing that tells them apart is the exit code, and nothing asks for it: the Process is a local inside the try block, used to get the input stream and then forgotten.

Take a logcat that exits with code 1 after printing nothing to standard output. Under the present lines the copy loop ends, reader and writer close without complaint, and the file is returned, so the user is presumably invited to mail something useless. Under the new lines waitFor gives 1, complete stays false, the file is deleted and null comes back, which the existing comment says the caller turns into the error toast. With exit code 0, complete becomes true and the same file is returned as today.

The catch block has a related gap. Suppose the disk fills while the output is being copied: the IOException leads to both streams being closed and null being returned, but the truncated file stays where it is, and the process is never told to stop. Nobody gets a reference to that file, so it only takes up space, and in this example it does so on a disk that is already full. The same clean-up has to follow a non-zero exit, so I want it in one place and not repeated per failure.

That is why I move the clean-up into a finally block driven by a complete flag. The flag starts false and is set only from the exit code, after both streams have closed normally. Every other way out leaves it false. I considered throwing an IOException on a non-zero code to reuse the catch block, but its message would be thrown away at once, and the interrupted case would still need its own copy of the clean-up. A small closeQuietly helper replaces the two nested try blocks, and the successful path can pass through it too, since closing these streams a second time does no harm.

Deleting needs some care. The process is started before the writer is opened, so when exec itself throws, this call has not touched the file yet. If a file of that name already exists from an earlier capture, removing it would destroy a good log. I therefore delete only when writer is not null, meaning this call has opened the file and so already replaced whatever was in it. For a failing exec, the present lines return null and leave the disk alone, and the new lines do the same.

Waiting for the exit code brings in InterruptedException, which the method does not deal with yet. I treat it as a failed capture and set the interrupt flag again, so the code that asked for the interruption can still see it. This means a thread interrupted just as the dump finishes loses an otherwise good file. I accept that, because without the exit code I cannot say whether the dump is good, and the user can simply try again. The wait itself should be short: the -d option makes logcat dump and exit, and its output has already been read to the end by then.

Calling destroy on a process that has already exited is harmless, so the finally block does it whenever a process was started. It matters when writing fails halfway, or when the writer cannot be opened at all and logcat may still be producing output that nobody reads. The writer is closed before the file is deleted, so no open handle is left on it.

I leave the logcat commands as they are, and I do not mix logcat's error output into the file, because that would change what a successful log contains. The method is private and its signature stays, so its caller needs no change. TenorSearch uses only appendLog, which this does not touch.

A test should pin four results: exit code 0 returns a file that exists with its contents intact; a non-zero code returns null and leaves no file; a write failure returns null, leaves no file and destroys the process; and a command that cannot start returns null without removing an existing file of the same name. Since the command is started directly through Runtime, such a test probably needs a way to substitute the process, and I would not widen this fix to add one.

@@ -21,6 +21,7 @@
 
 import app.editor.FileSharer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -151,7 +152,9 @@
     }
 
     /**
-     * Returns the written file, or null when running logcat or writing fails.
+     * Returns the written file, or null when running logcat or writing fails. A logcat that starts
+     * but exits with a non-zero code counts as failed, and so does an interrupted wait for it. When
+     * null is returned, a file this call has begun to write is deleted again.
      */
     private static File extractLogToFile(final Context context, boolean useInternalCache) {
         PackageManager manager = context.getPackageManager();
@@ -184,8 +187,11 @@
 
         // Extract to file.
         File file = new File(fullName);
+        Process process = null;
         InputStreamReader reader = null;
         FileWriter writer = null;
+        // Becomes true only after everything is written and logcat has reported success.
+        boolean complete = false;
         try
         {
 
@@ -194,7 +200,7 @@
             String cmd = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) ? "logcat -d -v time MyApp:v dalvikvm:v System.err:v *:s" : "logcat -d -v time";
 
             // get input stream
-            Process process = Runtime.getRuntime().exec(cmd);
+            process = Runtime.getRuntime().exec(cmd);
             reader = new InputStreamReader(process.getInputStream());
 
             // write output stream
@@ -216,23 +222,41 @@
             reader.close();
             writer.close();
 
+            // The end of the output looks the same for a finished and a failed dump; only the
+            // exit code tells them apart.
+            complete = (process.waitFor() == 0);
+
         }
         catch (IOException e)
         {
-            // Both streams are closed quietly and null is returned, which the caller turns into
-            // the error toast.
-            if (writer != null)
-                try {
-                    writer.close();
-                } catch (IOException e1) { }
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (IOException e1) { }
-
-            return null;
-        }
-
-        return file;
+            // complete is still false, so null is returned, which the caller turns into the
+            // error toast.
+        }
+        catch (InterruptedException e)
+        {
+            // Handled like a failed dump; the flag is set again for the code that interrupted.
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            closeQuietly(writer);
+            closeQuietly(reader);
+            if (process != null)
+                process.destroy();
+
+            // Without a writer this call has not touched the file, and one of the same name may
+            // be left from an earlier extraction.
+            if (!complete && writer != null)
+                file.delete();
+        }
+
+        return complete ? file : null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null)
+            try {
+                stream.close();
+            } catch (IOException ignore) { }
     }
 }
